The API stub that the tests run against can only do one thing: answer 201 with a fixed echo of name, path, appId and Authorization. A test cannot make an endpoint fail or return a different body, so the error paths of the API keyword and of the driver cannot be exercised. A test also cannot see the method, query or full body that was sent, because the echo shows only a few fields. Tests need to set a canned reply for a given method and path and read back every request the stub received. Without a canned reply, the reply must stay exactly as it is today.

The "/" context in start is the whole API stub. It optionally waits on pageCalled and reads the body. It then builds a map with the fixed id C42, count 3, the request path, the appId and Authorization headers and, if the body is non-empty, the name parsed out of it. It always answers 201 with that map as JSON. Nothing a test does can change that answer, and once the answer is sent nothing about the request is kept.

That leaves two gaps, and both follow from the stub's job. The first is that a test cannot make an endpoint answer 500, 404 or some other body. Whatever reads API responses in the program, probably the API keyword and the code that writes RUN_TIME_DATA, is only ever tested against the happy path. The second is that the echo is the only window onto the request. A test can check the name, path, appId and auth that come back in it. It cannot check the HTTP method, a query string, or any body field other than name.

A request whose body is not a JSON object with a string name makes JsonParser or getAsString throw inside the handler. No reply is sent, so the client probably sees a broken connection rather than a status. A test that wants to know what its code actually sent in that case has nothing to look at.

I want both gaps covered by one feature, a stub that can be scripted and inspected. A test calls cannedReply with a method, a path, a status and a JSON text. From then on, requests with that method and path get that status and that text instead of the echo. A method of "*" matches any method, and an exact method wins over "*". Every request that reaches the API handler is added to apiRequests as an ApiRequest. Each one holds the method, path, query, headers by lower-cased name with their first value, and the raw body. apiRequestsTo filters that list by path. resetApi clears both the canned replies and the recorded requests.

The code suggests one alternative: add more fields to the echo, such as the method and the whole body. That would answer the inspection need, but not the failure-path need. It would also change the JSON that callers already compare against, which I must not do. Another option is to add more contexts for fixed error paths. That puts test-specific routes into shared scaffolding and still offers only the answers I thought of in advance. A canned reply keyed by method and path keeps the default echo untouched and lets each test state the answer it needs.

The handler runs on a cached thread pool, which was chosen so that a /page request can be served while an API request waits on the latch. So the new state is touched from several threads. apiRequests is a Collections.synchronizedList. Adds from handler threads are safe, and apiRequestsTo iterates inside a synchronized block on the list, as a synchronized list requires. The canned replies live in a ConcurrentHashMap, which needs a new import. A test that registers a reply and then starts a run needs no further ordering, because the put happens before the client sends its request.

Inside the handler, the request is recorded right after the body is read and before anything parses it. A body that would make the echo throw is therefore still in apiRequests for the test to inspect. After recording, the handler looks up the canned reply, first under the exact method and path key and then under "*" and the path. If one is found, it replies with that status and body as application/json and returns. In that case the echo is never built, so a non-JSON body no longer breaks the answer for a path that has a canned reply. If none is found, the echo is built as before. The only difference is that "path" reuses the path already read for the record, which is the same getRequestURI().getPath() value.

An example with no canned reply: a POST to base + "/ELCM/customers" with body {"name":"Ann"} and no appId header. Today it gets 201 with id C42, count 3, path /ELCM/customers and name Ann, and auth only if the header was sent. Afterwards it gets exactly the same 201 and the same JSON. The only addition is that apiRequests now holds one entry with method POST, that path, a null query and the body {"name":"Ann"}. So the existing API and driver tests keep what they get today.

Now the same request after cannedReply("POST", "/ELCM/customers", 500, "{\"error\":\"down\"}"). Today such a test cannot be written at all. Afterwards the client gets status 500 and body {"error":"down"}, and the request is still recorded. If the reply is registered as cannedReply("*", "/ELCM/customers", 404, "") instead, a GET to that path gets a 404 with no body.

That empty body is the one place where reply itself has to change. sendResponseHeaders treats a length of 0 as chunked transfer and -1 as no body. A 204 or an empty canned reply should go out as -1, because a 204 must not carry a body. So reply now passes -1 when the bytes are empty, and otherwise passes the exact length as before. The page and the echo are never empty, so their responses keep the same length header. Writing zero bytes to the response stream afterwards is harmless, and the comment about the exact length needs a sentence for the empty case. A null json is not accepted. An empty string is the way to say no body, and the javadoc of cannedReply says so.

Headers are stored under lower-cased names because HttpServer normalises header names itself, and the exact form can differ between JDKs. ApiRequest.header lower-cases the name it is asked for, so header("appId") and header("APPID") both find the value. Only the first value is kept, which matches getFirst in the echo. An empty value list is stored as an empty string rather than failing on get(0).

State outlives a test, because start runs once per JVM and the stub keeps serving. A canned reply left behind by one test class would change the answers in the next. resetApi is separate from clearTables on purpose: clearTables is about database rows, and folding stub state into it would give that method a second job its name does not suggest. A test that sets canned replies or reads apiRequests should call resetApi in its setup or teardown. The header comment and the class javadoc both have to mention the new behaviour, because the javadoc currently states flatly that the API answers 201.

Tests of this support should pin down a few things. With no canned reply, the echo JSON and its 201 status are unchanged. An exact method beats "*" for the same path. A canned reply with an empty body arrives as the given status with no content. A request with a non-JSON body is still recorded. resetApi brings the default echo back and empties apiRequests. For the driver, the natural new case is an API scenario whose endpoint is given a 500, with stepStatuses then showing the step as failed. That depends on how the driver reports a non-2xx answer, which still has to be checked.

@@ -3,7 +3,9 @@
  * starts the HTTP server once per JVM, recording its address in base. insert binds any row into a
  * table, and scenario and step build RUNCHART and step rows on top of it. stepStatuses reads back
  * the statuses from the generated Cucumber JSON. pageCalled and the two flags couple the page and
- * API handlers, so a test can make the API answer wait until the page has been fetched.
+ * API handlers, so a test can make the API answer wait until the page has been fetched. The API
+ * stub records every request it receives, and a test can give it a canned reply for a method and
+ * path instead of the echo. resetApi drops both.
  */
 package reusableLibrary;
 
@@ -27,14 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: the automation_test database, and a page (/page) and an API (any other
- * path) served on 127.0.0.1. The API answers 201 with the request's name, path, appId and
- * Authorization header, and the fixed id C42 and count 3.
+ * path) served on 127.0.0.1. Unless a test has set a canned reply for the method and path, the
+ * API answers 201 with the request's name, path, appId and Authorization header, and the fixed
+ * id C42 and count 3. Every API request is recorded in apiRequests.
  */
 class testSupport {
 
@@ -49,6 +53,75 @@
 	static CountDownLatch pageCalled = new CountDownLatch(1);
 	// When set, the API waits for a /page request first, and apiWaitedForPage tells if one came.
 	static volatile boolean holdApiUntilPage, apiWaitedForPage;
+
+	/**
+	 * One request that reached the API. Header names are lower-cased and keep their first value.
+	 * The query is null when the URI has none, and the body is empty when none was sent.
+	 */
+	static final class ApiRequest {
+		final String method, path, query, body;
+		final Map<String, String> headers;
+
+		ApiRequest(String method, String path, String query, Map<String, String> headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header, or null if the request did not carry it. */
+		String header(String name) {
+			return headers.get(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Every request the API handled since the last resetApi, in the order handled. Iterating it
+	 * needs a synchronized block on the list, since handler threads add to it.
+	 */
+	static final List<ApiRequest> apiRequests = Collections.synchronizedList(new ArrayList<>());
+
+	// Canned replies by "METHOD path", served instead of the echo.
+	private static final Map<String, Canned> cannedReplies = new ConcurrentHashMap<>();
+
+	private static final class Canned {
+		final int status;
+		final String body;
+
+		Canned(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Makes the API answer requests with this method and path with the given status and JSON text
+	 * instead of the echo, until resetApi. A method of "*" matches any method, and an exact method
+	 * wins over it. An empty json sends no body.
+	 */
+	static void cannedReply(String method, String path, int status, String json) {
+		cannedReplies.put(method.toUpperCase() + " " + path, new Canned(status, json));
+	}
+
+	/** Drops all canned replies and all recorded requests. */
+	static void resetApi() {
+		cannedReplies.clear();
+		apiRequests.clear();
+	}
+
+	/** The recorded requests with this path, in the order handled. */
+	static List<ApiRequest> apiRequestsTo(String path) {
+		List<ApiRequest> found = new ArrayList<>();
+		synchronized (apiRequests) {
+			for (ApiRequest request : apiRequests) {
+				if (request.path.equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
 
 	private static final String PAGE = "<html><body><input id='name' name='who' oninput=\"document.getElementById('out')"
 			+ ".textContent='Hello '+this.value\"><button id='go' onclick=\"document.getElementById('out')"
@@ -84,10 +157,27 @@
 				e.printStackTrace();
 			}
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String method = ex.getRequestMethod().toUpperCase();
+			String path = ex.getRequestURI().getPath();
+			Map<String, String> headers = new HashMap<>();
+			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+				headers.put(h.getKey().toLowerCase(), h.getValue().isEmpty() ? "" : h.getValue().get(0));
+			}
+			// Recorded before the body is parsed, so a request the echo would reject is still
+			// there to inspect.
+			apiRequests.add(new ApiRequest(method, path, ex.getRequestURI().getQuery(), headers, body));
+			Canned canned = cannedReplies.get(method + " " + path);
+			if (canned == null) {
+				canned = cannedReplies.get("* " + path);
+			}
+			if (canned != null) {
+				reply(ex, canned.status, "application/json", canned.body);
+				return;
+			}
 			Map<String, Object> answer = new HashMap<>();
 			answer.put("id", "C42");
 			answer.put("count", 3);
-			answer.put("path", ex.getRequestURI().getPath());
+			answer.put("path", path);
 			// getFirst gives null for a missing header, and Gson leaves null map values out of the
 			// JSON, so the key is then absent.
 			answer.put("appId", ex.getRequestHeaders().getFirst("appId"));
@@ -106,8 +196,9 @@
 	private static void reply(HttpExchange ex, int status, String type, String text) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", type);
-		// The exact body length is sent first, so the response is not chunked.
-		ex.sendResponseHeaders(status, bytes.length);
+		// The exact body length is sent first, so the response is not chunked. An empty body is
+		// sent as -1, which means no body at all, as a 204 reply requires.
+		ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
 		}
